The enable-notifications card leaves no trace of what happens to it. When someone presses the button and notifications stay off, the device log cannot show whether the press reached the card, whether it was pressed repeatedly, or whether the card went away afterwards. A caller that passes a blank title also goes unnoticed.

Make the card's appearance, title, button presses and disappearance traceable in logcat. The routine messages should stay silent unless debug logging is turned on for the card, but a blank title should always produce a warning. Appearance, callback behaviour and signature must not change.

EnableNotificationCard takes a title string and a click callback, and it hands onEnableNotificationsClick straight to the button as its onClick. Nothing on that path writes to the log. If the callback opens a settings screen or a permission prompt and that step fails silently, the log looks the same as if the button had never been pressed. The card is the one place that knows a press arrived, so the diagnostic belongs here.

Four facts are worth recording: the card entered composition, which title it received, each press of the button, and its departure together with the number of presses it received. That last number is useful on its own, because a card that leaves after three presses suggests the first two did not achieve what the user wanted. I say "composition" in the messages rather than "screen", because composition is all these effects can observe. A composed card may still be scrolled out of view.

Logging directly in the composable body would be the shortest route, but the body runs again on every recomposition, so the number of messages would depend on how often the surrounding UI changes. Effects give the right timing. A DisposableEffect keyed on the remembered log object runs once on entry and once on departure. The title gets its own LaunchedEffect keyed on notificationsOffTitle, so a changed title is reported without pretending that the card left and came back, which is what a single effect keyed on the title would do.

The press count has to outlive recomposition, so it sits in a small private class, EnableNotificationCardLog, held with remember. I keep the counter as a plain Int field and not as snapshot state, since only the messages read it and a press has no reason to recompose anything. The presses and the effects should all run on the main thread, so the counter needs no synchronisation. I mark the class as Stable because the new onClick lambda captures it. Without that annotation, Compose compilers that do not use strong skipping would build a new lambda whenever the surrounding content recomposes, and the button would lose a chance to skip that it has today with the callback passed directly. The annotation is honest, as the class exposes no readable state.

On the click path, the log call comes before onEnableNotificationsClick. If the callback throws, or removes the card immediately, the press is already recorded and counted. The callback is still invoked exactly once per press, and any exception from it still propagates, because I do not wrap it in anything. The function's signature also stays the same, so no caller has to change.

For levels, routine messages go through a helper that checks Log.isLoggable with the card's tag at DEBUG. Log.d does not perform that check itself, so the explicit test is what keeps the messages silent by default. The message is passed as an inline lambda, so no string is built when the level is off. The tag is "EnableNotificationCard", which is 22 characters long. That matters because isLoggable rejects tags longer than 23 characters on older Android versions, and a longer, more descriptive tag could crash the card there.

A blank title is different in kind: it is a caller's mistake, not routine activity. It therefore goes to Log.w without the level check, together with the length, which separates an empty string from one made of spaces. I do not throw or substitute a default text, since both would change what the card does for callers. A non-blank title is logged as text, because it is UI wording chosen by the caller and it helps tell different uses of the card apart.

Take a card with the title "Push is off", debug logging enabled and two presses before it goes away. Today the callback runs twice and the card itself logs nothing. With the new lines the callback still runs twice, and the log holds "Entered composition", then the title in quotes, then "Enable button tapped, tap 1" and "tap 2", and finally "Left composition, tap count 2". With debug logging off, that same sequence logs nothing. For an empty title, today's code is silent, while the new code warns "Title is blank (length 0)" whatever the debug setting. A title of three spaces gives length 3.

Some limits are acceptable. The count belongs to one stay in composition, so recreating the activity or disposing a list item starts it again at zero, and the departure message closes the earlier count. The title effect launches a coroutine, so a card removed almost immediately may never report its title. The preview's KDoc says the empty click lambda means the button does nothing, which stops being accurate once a press can be logged, so that sentence has to change, and the header comment should mention the logging too.

A Compose test that captures the log should pin this down. It should check that each press invokes the callback once and raises the count, that recomposing with the same title adds no messages, that a changed title is reported without another entry message, and that disposal reports the final count. With DEBUG disabled, only the blank-title warning should appear.

@@ -3,9 +3,13 @@
  * subtitle and a full-width button that calls onEnableNotificationsClick. A private preview
  * function renders the same card inside the app theme, passing a density factor through to
  * DensityFactorPreviewContent and using a fixed title resource with a no-op click.
+ *
+ * The card traces its time in composition, its title and its button taps to logcat. Those messages
+ * need the DEBUG level enabled for the tag; the warning about a blank title is always written.
  */
 package com.torrovik.feature.account.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +17,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,11 +35,26 @@
 import com.torrovik.core.ui.compose.utils.DensityFactorPreviewContent
 import com.torrovik.feature.account.presentation.R
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "EnableNotificationCard"
+
 @Composable
 fun EnableNotificationCard(
     notificationsOffTitle: String,
     onEnableNotificationsClick: () -> Unit,
 ) {
+    val cardLog = remember { EnableNotificationCardLog() }
+
+    DisposableEffect(cardLog) {
+        cardLog.onEntered()
+        onDispose { cardLog.onLeft() }
+    }
+
+    // Keyed separately, so a new title is not reported as the card leaving and entering again.
+    LaunchedEffect(notificationsOffTitle) {
+        cardLog.onTitle(notificationsOffTitle)
+    }
+
     // This card takes no modifier parameter, so callers cannot resize or pad it from outside; its
     // container colour is set explicitly to the theme surface colour.
     CardContainer(
@@ -66,15 +89,52 @@
                 style = ButtonStyle.PrimaryShop,
                 size = ButtonSize.Default,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onEnableNotificationsClick,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    cardLog.onEnableTapped()
+                    onEnableNotificationsClick()
+                },
             )
         }
     }
 }
 
 /**
+ * Logs what happens to one card from entering composition until leaving it. Marked stable so that
+ * the click lambda capturing it can still be remembered by Compose.
+ */
+@Stable
+private class EnableNotificationCardLog {
+    // Not snapshot state: only the messages read it, so a tap must not cause a recomposition.
+    private var tapCount = 0
+
+    fun onEntered() = debug { "Entered composition" }
+
+    fun onTitle(title: String) {
+        if (title.isBlank()) {
+            Log.w(TAG, "Title is blank (length ${title.length})")
+        } else {
+            debug { "Title is \"$title\"" }
+        }
+    }
+
+    fun onEnableTapped() {
+        tapCount++
+        debug { "Enable button tapped, tap $tapCount" }
+    }
+
+    fun onLeft() = debug { "Left composition, tap count $tapCount" }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+}
+
+/**
  * densityFactor is handed unchanged to DensityFactorPreviewContent, which wraps the card, and the
- * empty click lambda means the button does nothing here.
+ * empty click lambda means a tap on the button is at most logged here.
  */
 @Composable
 private fun PushNotificationContentPreview(
